The object table's selector button cannot be kept in step with the table. Its caption is its only state, and the owning panel can do just one thing with it: put it back to De-Select All. When the user selects or clears rows by other means, the button keeps offering the opposite of what the table shows. The panel also cannot ask which request the next click will make. The owner should be able to read that state and set it either way without firing an event. Clicking must still send the same deselect and select-all events as today.

Right now the selector button carries its state in its caption. The click handler reads `btnSelector.getText()` and compares it, ignoring case, with "De-Select All". If they match, it fires `MSG_DESELECT_OBJECTS` from false to true and switches the caption to "Select All". Otherwise it fires true to false and switches back. The only other code that touches this state after `initComponents` is `reset()`, which writes "De-Select All" back into the caption and fires nothing.

That is enough for a button the user only ever clicks. It breaks down once the selection in the object table changes some other way. The owning table panel already calls `reset()` when it wants the button back at its start. It has no way to say that everything is now selected and the next click should clear it, or that nothing is selected and the next click should select all. It also has no way to ask which of the two the button will do next, short of keeping its own shadow copy of the caption. So the button and the table can drift apart, and the next click then asks for the opposite of what the user sees offered.

What I want is a small public pair: one method that reports the request the next click will make, and one that sets it without firing an event. I will express both in terms of "deselecting", true or false, so they line up with the existing event. True means the next click fires false to true, which is the deselect request, and the button shows "De-Select All". False means the next click fires true to false, the select-all request, and the button shows "Select All".

The caption string is a poor place to store that boolean. The code already hints at a cheaper option: it could keep reading the caption and add a setter that writes one of the two literals. That would leave the direction of every click resting on a string comparison, with the two literals repeated in four places. A plain `selectorDeselecting` field is clearer. It starts at true, which matches the caption `initComponents` sets, and the caption becomes a mirror of it, refreshed by one private helper. The two captions move into private constants so the helper and `initComponents` share one spelling.

The handler then no longer compares text. It takes the current value, flips the state (which also updates the caption), and fires `firePropertyChange("MSG_DESELECT_OBJECTS", !deselect, deselect)`. Starting from true, this fires false to true, exactly as the first click does today, and the button then shows "Select All". Starting from false, it fires true to false and the button goes back to "De-Select All". Old and new values still always differ, so each click is still delivered.

I am deliberately changing one ordering detail. Today the event goes out before the caption changes. I want the state to flip first. Suppose a listener reacts to the event by counting the selection and calling the new setter to resynchronise the button. If the handler flipped the state after firing, it would overwrite that correction. With the flip first, the listener has the last word. No listener can read the caption itself, since the button is private, so the only thing a listener could notice is the new state it can now query. During the event that state already names the next click's request, which is the sensible reading.

`reset()` becomes a call to the setter with true. That is the same outcome as now: the caption reads "De-Select All", nothing fires, and the next click is a deselect request. The owning panel calls `reset()` and the property methods exactly as before. None of their signatures or results change, and the stored properties still hold only the Auto-Triangulate key. The selector state stays transient on purpose. Persisting it would add a key to saved data, and the table's selection is not saved either, so a restored "Select All" caption would not match anything.

Several comments become false and have to follow. The header says the caption is the button's only state. The `reset()` javadoc says it restores only the caption. The handler's javadoc says the caption decides the direction. The note on the `btnSelector` field says its caption is read back by the click handler. Each of these should now describe the field and the mirrored caption instead.

The new field lives beside the generated variables declaration block but outside it, after the end marker, so the form editor's region stays as it was. It has an initializer, which runs before the constructor body. That means `initComponents` and the first `updateSelectorCaption` call both see true.

On edge cases: calling the setter with the value it already holds is harmless. It rewrites the same caption and fires nothing. Calling it from inside a `MSG_DESELECT_OBJECTS` listener is safe, because the handler reads the state once into a local before flipping, and it fires with that local, so the event's values cannot be disturbed by the listener. The case-insensitive comparison disappears, but nothing outside the class could set the caption to another casing, so nothing depended on it.

Take a worked example. The panel is freshly built, and the user then selects every row by hand. The owner calls `setSelectorDeselecting(true)`. The button keeps "De-Select All", and a click fires false to true and then shows "Select All", the same as today. In the opposite case, the user clears every row by hand while the button shows "De-Select All". Today a click would fire a pointless deselect. With the new lines, the owner calls `setSelectorDeselecting(false)`, the caption becomes "Select All", `isSelectorDeselecting()` returns false, and the next click fires true to false, a select-all request, and the button returns to "De-Select All".

A test should pin down several things. A fresh panel reports true. Two clicks fire false-to-true and then true-to-false and alternate the caption. The setter changes both the reported state and the direction of the next event without firing anything. A listener that calls the setter during the event keeps its value afterwards. `reset()` after a click reports true again and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three buttons and a check box above the object table, and turns each user action
- * into a property change event named by a string literal. The selector button's own caption is its
- * only state: it flips between De-Select All and Select All, and the event's values say which way
- * it went. Only the Auto-Triangulate box is stored, under IMAGE_DISPLAY_TRIANGULATE_TO_SELECTION.
+ * into a property change event named by a string literal. The selector button remembers which
+ * request its next click makes, De-Select All or Select All, shows that as its caption, and the
+ * event's values say which way it went. The owner can read and set that state without firing an
+ * event. Only the Auto-Triangulate box is stored, under IMAGE_DISPLAY_TRIANGULATE_TO_SELECTION.
  */
 package draberex.ui;
 
@@ -18,6 +19,11 @@
 import utils.PropertiesTyped;
 
 public class PObjTableControls extends JPanel  implements AppMessages, AppProperties {
+
+    /** Caption shown while the next selector click asks to deselect all objects. */
+    private static final String CAPTION_DESELECT_ALL = "De-Select All";
+    /** Caption shown while the next selector click asks to select all objects. */
+    private static final String CAPTION_SELECT_ALL = "Select All";
 
     /** Creates new form PObjTableControls */
     public PObjTableControls() {
@@ -26,11 +32,34 @@
     }
 
     /**
-     * Restores only the caption and fires nothing, so the next click is again read as a deselect
-     * request.
+     * Restores the selector to its starting state and fires nothing, so the next click is again
+     * read as a deselect request.
      */
     public void reset() {
-        btnSelector.setText("De-Select All");
+        setSelectorDeselecting(true);
+    }
+
+    /**
+     * Tells whether the next click on the selector button asks to deselect all objects (true) or
+     * to select them all (false).
+     */
+    public boolean isSelectorDeselecting() {
+        return selectorDeselecting;
+    }
+
+    /**
+     * Brings the selector button in line with a selection the owner changed by other means, for
+     * example by picking rows in the table. True makes the next click a deselect request and shows
+     * De-Select All; false makes it a select-all request and shows Select All. Fires nothing.
+     */
+    public void setSelectorDeselecting(boolean deselecting) {
+        selectorDeselecting = deselecting;
+        updateSelectorCaption();
+    }
+
+    /** Shows the caption that matches the request the next click will make. */
+    private void updateSelectorCaption() {
+        btnSelector.setText(selectorDeselecting ? CAPTION_DESELECT_ALL : CAPTION_SELECT_ALL);
     }
 
 
@@ -70,7 +99,7 @@
         jcbTriangulateSelection = new javax.swing.JCheckBox();
         btnReportToText = new javax.swing.JButton();
 
-        btnSelector.setText("De-Select All");
+        btnSelector.setText(CAPTION_DESELECT_ALL);
         btnSelector.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSelectorActionPerformed(evt);
@@ -128,19 +157,17 @@
     }
 
     /**
-     * The caption decides the direction, compared ignoring case. On De-Select All it fires false
-     * to true, meaning deselect, and shows Select All; the next click fires true to false, meaning
-     * select all, and switches back. Old and new always differ, so each click is delivered.
+     * The stored state decides the direction. While it asks to deselect, a click fires false to
+     * true, meaning deselect, and shows Select All; the next click fires true to false, meaning
+     * select all, and switches back. Old and new always differ, so each click is delivered. The
+     * state flips before the event goes out, so a listener that resynchronises the selector while
+     * handling it keeps the last word.
      */
     private void btnSelectorActionPerformed(java.awt.event.ActionEvent evt) {
 
-        if (btnSelector.getText().equalsIgnoreCase("De-Select All")) {
-            firePropertyChange("MSG_DESELECT_OBJECTS", false, true);
-            btnSelector.setText("Select All");
-        } else {
-            firePropertyChange("MSG_DESELECT_OBJECTS", true, false);
-            btnSelector.setText("De-Select All");
-        }
+        boolean deselect = selectorDeselecting;
+        setSelectorDeselecting(!deselect);
+        firePropertyChange("MSG_DESELECT_OBJECTS", !deselect, deselect);
 
     }
 
@@ -163,9 +190,15 @@
     private javax.swing.JButton btnReportToDB;
     private javax.swing.JButton btnReportToText;
     /**
-     * Its caption is read back by the click handler as the current selection state.
+     * Its caption only mirrors selectorDeselecting; the click handler never reads it back.
      */
     private javax.swing.JButton btnSelector;
     private javax.swing.JCheckBox jcbTriangulateSelection;
     // End of variables declaration
-}
+
+    /**
+     * True while the next selector click asks to deselect all objects, false while it asks to
+     * select them all. Starts true, matching the initial De-Select All caption.
+     */
+    private boolean selectorDeselecting = true;
+}
